A solver step should stay what it was when it was found. Today the lists it hands out are the ones the solver passed in, so when a solver clears or extends a working list afterwards, an already recorded step changes with it, and a thermometer step can even disagree with itself about its squares. Recorded steps must keep their cells, backing cells, and filled and emptied squares, whatever happens to the solver's lists later.

A deduction is a record: a solver finds something, stores it, and a hint or a board update reads it afterwards. The constructor for lamp steps does not treat it that way. It replaces a null list with an empty one, but otherwise assigns the caller's cells and sources directly, so the step and the solver share the same list objects. Final fields only stop the reference from changing, not the contents.

The thermometer constructor is worse, because it is half right. It builds its cells as a new list joined from the filled and emptied squares, yet stores the two halves by reference. Take filled squares [3, 4] and emptied squares [9]. Right after construction everything agrees: cells is [3, 4, 9]. If the solver then clears its fill list to look for the next step, cells still says [3, 4, 9] while filledCells is empty, and code that walks filledCells to update the board fills nothing. With the halves copied on construction, filledCells remains [3, 4] and emptyCells remains [9] after the same clear. For a lamp step built over a list holding 4, adding 7 to that list later makes cells read [4, 7] at present; with a copy it stays [4].

I want the copying to happen here and not in each solver. HintSolver2 hands its reachedNeighbors straight in as sources, and the thermometer code passes toFill and toEmpty the same way. Neither is necessarily reusing those lists today, and I would have to check that before claiming a wrong hint anywhere, but a step whose meaning depends on every solver never touching its lists again is fragile. One rule in the constructors covers all of them, at the price of a few short list copies per step.

The copies should be plain ArrayLists, not unmodifiable views. A wrapper around the caller's list would not help, since it still shows later changes, and a read-only copy could start throwing in code that edits a step's own list. Null handling has to stay as it is too: null cells or sources still become an empty list for lamp steps, whereas a null list of filled or emptied squares still fails in the thermometer constructor, so that one copies directly and does not borrow the null-tolerant helper. Order and duplicates carry over unchanged, and the joined list keeps filled squares before emptied ones. The contradiction board of a what-if is a separate matter; I leave it shared, because copying a board is not something a list copy can settle.

A test should build a lamp step and a thermometer step from mutable lists, then clear and extend those lists, and check that cells, sources, filledCells and emptyCells still hold the values given at construction. It should also pin that null cells and sources read as empty. The one thing a caller could notice is identity: code that deliberately adds to its list after construction, expecting the step to follow, would no longer see that. I should look for such a use, though it seems unlikely.

@@ -41,10 +41,11 @@
         this.rule = kind;
         this.value = value;
         this.level = value;
-        this.cells = cells == null ? Collections.emptyList() : cells;
+        // The solver may go on using its lists: the step keeps its own.
+        this.cells = snapshot(cells);
         this.index = index;
         this.cell = cell;
-        this.sources = sources == null ? Collections.emptyList() : sources;
+        this.sources = snapshot(sources);
         this.puzzle = puzzle;
         this.type = -1;
         this.category = -1;
@@ -119,8 +120,11 @@
         this.rule = this.kind;
         this.value = 0;
         this.level = 0;
-        ArrayList all = new ArrayList(filledCells);
-        all.addAll(emptyCells);
+        // Copied first, so that both halves and the joined cells stay in step whatever the solver does with its lists.
+        this.filledCells = new ArrayList(filledCells);
+        this.emptyCells = new ArrayList(emptyCells);
+        ArrayList all = new ArrayList(this.filledCells);
+        all.addAll(this.emptyCells);
         this.cells = all;
         this.index = thermometer;
         this.cell = -1;
@@ -131,10 +135,19 @@
         this.vertex = thermometer;
         this.digit = 0;
         this.unit = null;
-        this.filledCells = filledCells;
-        this.emptyCells = emptyCells;
         this.line = line;
         this.thermometer = thermometer;
+    }
+
+    /**
+     * The list as it stands now, in the same order and independent of later changes to the given one;
+     * null gives an empty list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(list);
     }
 
     @Override
